The circle home screen always opens on the first page. A host that wants to send the user straight to the plaza or the boss list cannot ask for that when it creates the screen; it has to wait and switch pages afterwards, and there is no jump message for the boss list at all. Let a host choose the opening page at creation. That page must start with the right swiping and search icon, as if the user had gone there. An unknown page falls back to the first one, and creating the screen without a choice must behave exactly as today.

The opening page is hard-wired. Once the tab strip is built, initEvent calls setCurrentItem(0) on the pager, and nothing a host can set beforehand influences that number. The comment on viewList says what the indexes mean: 0 is MyCircleFragment, 1 is CircleSquareFragment and 2 is BossListFragment. Those meanings are only prose, though, so even a host that could pass an index would have to copy a bare number out of a private field's comment.

The nearest thing to a choice today is the event route. onMessageEvent answers jump_circle_plaza by going to 1 and jump_my_cricle by going to 0, but neither goes to 2. A message also only helps once the screen exists and its pager is set up, so the user would first land on page 0 and then be moved. For a host that knows the destination up front, that is the wrong moment to decide.

Replacing the 0 with a variable is not enough, because of the listener order. The page change listener is registered after the opening selection, and the comment there says so: the opening selection does not run it. That listener is the place that turns swiping off and shows the search icon for index 2. If I only opened on 2, the boss list would appear with swiping untouched and the search icon at whatever visibility the layout gives it, which is not the state a user gets by tapping that tab.

So the rule for swiping and the icon has to be usable from two places. I move it out of onPageSelected into a private updatePageControls, which the listener calls for each selection and initEvent calls for the opening page. The rule itself is unchanged: PAGE_BOSS_LIST disables swiping and makes the icon VISIBLE, every other index enables swiping and makes it INVISIBLE. The keyboard check for page 0 stays in the listener, since it is about coming back from another page and has no meaning at opening.

A tempting shortcut is to register the listener before the opening selection and let the pager's own callback do the work. I prefer the explicit call. Whether a pager reports a selection depends on which item it already considers current, so the correct opening state would hang on a detail of the pager rather than on a line in this class. It could also make the listener run on an ordinary opening in cases where it does not run now.

The default needs care for a similar reason. At present, opening on page 0 leaves the icon at its layout visibility until the first page change. Calling updatePageControls unconditionally would force INVISIBLE there, a visible change if the layout happens to show the icon. I therefore call it only when the opening page is not PAGE_MY_CIRCLE, and the comment beside it explains the exception, because otherwise the guard looks like an oversight.

For passing the choice I use fragment arguments behind a static getInstance(int). Child pages such as CircleSquareFragment probably follow the same naming, so it should read naturally to hosts. A constructor with a parameter would be worse: the framework recreates fragments through the no-argument constructor and would lose the value, while arguments are kept. MainProgramActivity builds this screen with new CircleHomeFragment(), and that keeps compiling and carries no arguments, which getOpeningPage reads as PAGE_MY_CIRCLE.

The page indexes become public constants: PAGE_MY_CIRCLE, PAGE_CIRCLE_SQUARE and PAGE_BOSS_LIST, with values 0, 1 and 2. A caller then never writes a raw number, and I use the same names in onMessageEvent and the listener so the class does not keep a second, unnamed set. The note on viewList changes accordingly and says that the list order has to match the constants, because that is now a promise to callers as well as an internal convention.

Bad values deserve a defined answer. An index outside the list, such as -1 or 3, falls back to PAGE_MY_CIRCLE. I check against viewList.size() instead of a literal 3, so the bound follows the list if a page is ever added; viewList is filled earlier in initEvent, before the opening page is read. Throwing would be harsher than the mistake merits for a navigation hint, and leaving the pager to cope could leave updatePageControls and the pager with different ideas of the current page.

Two inputs show the difference. A host that wants the boss list has only the plain constructor now, and gets setCurrentItem(0) with the icon as the layout has it. With getInstance(PAGE_BOSS_LIST), getOpeningPage returns 2, the pager is set to 2 without animation, setCanSwipe receives false and the search icon is VISIBLE. With getInstance(7), the check 7 < 3 fails, the result is 0, and the opening matches the plain constructor, including the untouched icon.

The tab strip should need nothing extra. setMigicIndicator still runs before the opening selection, just as it does for page 0, so the strip is bound to the pager by the time the page is chosen. I pass false for smooth scrolling because an opening page should simply be there, not slide in. Later jumps through onMessageEvent keep their targets and their animation, so a jump to page 0 still works on a screen that opened elsewhere.

A test should open the screen through getInstance with each constant and check the pager's current item, plus the icon's visibility for pages 1 and 2. It should cover -1 and 3 falling back to 0, and the plain constructor opening on 0 with the icon's visibility left as inflated. One more case is worth pinning: open on PAGE_BOSS_LIST, select page 0, and confirm that the icon becomes INVISIBLE, which shows that the listener and the opening path share the same rule.

@@ -51,12 +51,37 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class CircleHomeFragment extends BaseBindingLazyPresenFragment<FragmentCircleHomeBinding, BasePresenter> {
-    /**
-     * List order fixes the page indexes: 0 is MyCircleFragment, 1 is CircleSquareFragment and 2 is
-     * BossListFragment. onPageSelected and onMessageEvent rely on these numbers.
+    /** Index of the MyCircleFragment page, which is also the default opening page. */
+    public static final int PAGE_MY_CIRCLE = 0;
+    /** Index of the CircleSquareFragment page. */
+    public static final int PAGE_CIRCLE_SQUARE = 1;
+    /** Index of the BossListFragment page. */
+    public static final int PAGE_BOSS_LIST = 2;
+
+    /** Argument that holds the page the screen opens on. */
+    private static final String KEY_OPENING_PAGE = "openingPage";
+
+    /**
+     * List order has to match the PAGE_ constants. The opening page, onPageSelected and
+     * onMessageEvent rely on these numbers.
      */
     private List<Fragment> viewList;
     private MyPageAdapter mPageAdapter;
+
+    /**
+     * Creates the screen so that it opens on the given page. A screen made with the plain
+     * constructor opens on PAGE_MY_CIRCLE.
+     *
+     * @param openingPage one of the PAGE_ constants; any other value opens PAGE_MY_CIRCLE
+     */
+    public static CircleHomeFragment getInstance(int openingPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_OPENING_PAGE, openingPage);
+        CircleHomeFragment fragment = new CircleHomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -89,9 +114,14 @@
         // stay aligned index for index.
         mPageAdapter.setModelList(DataBean.getCircleTab(mContext));
         setMigicIndicator();
-        getBinding().viewPager.setCurrentItem(0);
-        // The listener is registered after setCurrentItem(0), so the opening selection does not
-        // run it, and the search icon keeps its layout visibility until the first page change.
+        int openingPage = getOpeningPage();
+        getBinding().viewPager.setCurrentItem(openingPage, false);
+        // The listener is registered after the opening selection, so that selection does not run
+        // it. Other opening pages get their swiping and search icon set here; on PAGE_MY_CIRCLE
+        // the search icon keeps its layout visibility until the first page change.
+        if (openingPage != PAGE_MY_CIRCLE) {
+            updatePageControls(openingPage);
+        }
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,19 +130,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting index 2 turns swiping off, so the user leaves that page by tapping a
-                // tab, and shows the search icon. Every other index turns swiping back on and
-                // hides the icon with INVISIBLE, which keeps its space in the layout.
-                if (2 == position) {
-                    getBinding().viewPager.setCanSwipe(false);
-                    getBinding().ivSearch.setVisibility(View.VISIBLE);
-                } else {
-                    getBinding().viewPager.setCanSwipe(true);
-                    getBinding().ivSearch.setVisibility(View.INVISIBLE);
-                }
+                updatePageControls(position);
                 // Coming back to page 0 closes the soft keyboard if one is still open from another
                 // page.
-                if (position == 0) {
+                if (position == PAGE_MY_CIRCLE) {
                     if (KeyBoardUtils.isSHowKeyboard(mContext, getBinding().baseView)) {
                         KeyBoardUtils.hideSoftInputMethod(getActivity());
                     }
@@ -136,6 +157,30 @@
                     SearchActivity.start(mContext,"");
                 }
         });
+    }
+
+    /**
+     * Returns the page asked for through getInstance, or PAGE_MY_CIRCLE when none was given or the
+     * value is not an index of viewList.
+     */
+    private int getOpeningPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_MY_CIRCLE;
+        }
+        int page = arguments.getInt(KEY_OPENING_PAGE, PAGE_MY_CIRCLE);
+        return page >= 0 && page < viewList.size() ? page : PAGE_MY_CIRCLE;
+    }
+
+    /**
+     * PAGE_BOSS_LIST turns swiping off, so the user leaves that page by tapping a tab, and shows
+     * the search icon. Every other page turns swiping on and hides the icon with INVISIBLE, which
+     * keeps its space in the layout.
+     */
+    private void updatePageControls(int position) {
+        boolean isBossList = position == PAGE_BOSS_LIST;
+        getBinding().viewPager.setCanSwipe(!isBossList);
+        getBinding().ivSearch.setVisibility(isBossList ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -203,12 +248,12 @@
             case R.id.jump_circle_plaza:
                 getBinding().ivSearch.setVisibility(View.INVISIBLE);
                 ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true, 0.5f).init();
-                getBinding().viewPager.setCurrentItem(1);
+                getBinding().viewPager.setCurrentItem(PAGE_CIRCLE_SQUARE);
                 break;
             case R.id.jump_my_cricle:
                 getBinding().ivSearch.setVisibility(View.INVISIBLE);
                 ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true, 0.5f).init();
-                getBinding().viewPager.setCurrentItem(0);
+                getBinding().viewPager.setCurrentItem(PAGE_MY_CIRCLE);
                 break;
             case R.id.refa_floww_bar:
                 ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true, 0.5f).init();
